The flipper only changes page when the user swipes, or when code sets `viewindex`, which jumps without animation. Banner-style pages with indicator dots usually need to advance on their own, and today every screen that wants this must build its own timer outside the view. I would like a `autoflipinterval` property, in milliseconds, that makes the view advance one page at that interval. It should wrap from the last page back to the first, pause while a finger is on it, and stop while the view is off screen. Zero, a negative value or a value that does not parse turns it off.

At present the view moves between pages in only two ways. `snapToScreen` runs after a touch release, and `setToScreen` runs through the `viewindex` property. The first needs a finger. The second skips the Scroller animation, and unlike `snapToScreen` it never touches the indicator images. Nothing in the class runs on a timer. A screen that wants a rotating banner must own a Handler, work out the next index and call into this view from outside. That is awkward, and it cannot pause correctly while the user is touching the pages.

The natural hook is `snapToScreen`. It already clamps the index, starts the 300 ms Scroller run, updates `mCurScreen` and switches the indicator drawables. An automatic advance should look the same as a manual flip, so I reuse it rather than `setToScreen`. A small private method picks the target. It uses `mCurScreen + 1`, or 0 when `mCurScreen` is already at `getChildCount() - 1`. With fewer than two children it does nothing, because a single page has nowhere to go.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. No separate Handler or Timer is needed, and the callbacks run on the UI thread where `scrollTo` and the drawables must be touched. The runnable advances and then reschedules itself. One private helper always removes any pending run first and posts only when the interval is positive, so calling it repeatedly never stacks up timers.

The interval arrives through `setProperty(String, String)` as a new `autoflipinterval` name, matched with `equalsIgnoreCase` like `flippertype`. I put it in the same else branch so that `mControl.setProperty(name, value)` still stores it. The existing comment "every name except viewindex is still stored in mControl" therefore stays true. Parsing follows the `viewindex` style: a failed `Integer.parseInt`, including a null value, falls back to 0, which here means off. After parsing I reschedule at once, so changing the interval restarts the count. For example, setting "3000" posts a run three seconds out. Setting "0" or "abc" afterwards cancels it, and the view stays on its current page.

Pausing during touch is the subtle part. `onTouchEvent` is the wrong place, because a child that consumes a tap while `onInterceptTouchEvent` returns false never passes the down to this view. I override `dispatchTouchEvent`, which sees every event for the subtree. On the masked action `ACTION_DOWN` I remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, and then hand the event to `super` unchanged, so interception and page dragging behave exactly as now. Masking with `ACTION_MASK` keeps secondary-pointer actions from matching the down or up branches. The countdown restarts from release, so a page the user has just reached gets a full interval before moving on.

Lifecycle matters too. A posted runnable keeps the view referenced and would go on scrolling a view that is off screen. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` reschedules it, which does nothing while the interval is 0. Views that never set the property therefore behave exactly as before.

Events need a decision. A manual stative flip to a higher page fires `NEXT_FLIPPER` after snapping, and listeners probably use it to track the page. The automatic advance moves forward through the cycle, so I fire `NEXT_FLIPPER` for it as well, including the wrap to page 0. I fire it only if `mCurScreen` actually changed. `snapToScreen` does nothing when `getScrollX()` already equals the target offset, and that is always true while `getWidth()` is still 0. Without the check, a not-yet-laid-out view would report flips that never happened.

Worked examples, with three children at width 480. Today, with nobody touching the view, it stays on page 0 forever whatever the time. With the interval set to 2000, after two seconds `autoFlipNext` sees `mCurScreen` 0 and calls `snapToScreen(1)`. That starts a scroll from 0 by 480, sets `mCurScreen` to 1, highlights indicator 1 and fires `NEXT_FLIPPER`. From page 2 the target is 0, so the Scroller runs backwards by 960 in the same 300 ms, and `NEXT_FLIPPER` still fires. In dynamic mode the same advance happens, since the timer does not depend on the drag style.

Some preconditions stay as they are. `snapToScreen` indexes `imgviewList` for every child, so a view with automatic flipping needs its indicator list set, just as a swipe already requires. If a timed run lands while a previous snap is still running, `startScroll` restarts from the current offset, as a second swipe would. A test should check several things: the page advances after the interval and wraps from the last to the first page; a down event cancels the pending advance and an up restarts it; a detached view does not advance; invalid or non-positive values switch the feature off; and the value is still readable through `getProperty("autoflipinterval")`.

@@ -74,6 +74,21 @@
 
 	private List<ImageView> imgviewList;
 
+	/**
+	 * Milliseconds between automatic advances; 0 or less keeps automatic flipping off.
+	 */
+	private int autoFlipInterval = 0;
+
+	/**
+	 * Advances one page, wrapping from the last page back to page 0, and schedules the next run.
+	 */
+	private final Runnable autoFlipRunnable = new Runnable() {
+		public void run() {
+			autoFlipNext();
+			scheduleAutoFlip();
+		}
+	};
+
 	private int mTouchSlop;
 	public InnerXiaochjViewFlipper(Context context) {
 		super(context);
@@ -87,6 +102,21 @@
 		super.addView(child);
 	}
 
+	// 自动翻页：前进一屏，最后一屏之后回到第一屏
+	private void autoFlipNext() {
+		final int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+		int before = mCurScreen;
+		snapToScreen(before >= count - 1 ? 0 : before + 1);
+		// Only a page change that actually happened is reported.
+		if (mCurScreen != before) {
+			mControl.onEvent(InnerXiaochjViewFlipper.NEXT_FLIPPER,
+					InnerXiaochjViewFlipper.this, null);
+		}
+	}
+
 	// 在draw中调用判断是否需要重绘
 	public void computeScroll() {
 		// Scroller维护了一个时间相关的scroll动画
@@ -95,6 +125,28 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	// 触摸期间暂停自动翻页，松手后重新计时
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoFlipRunnable);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoFlip();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlip();
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoFlipRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -350,6 +402,14 @@
 					flipperStyle = state.dynamic;
 				}
 
+			} else if (name.equalsIgnoreCase("autoflipinterval")) {
+				// Milliseconds between automatic advances; a value that does not parse turns it off.
+				try {
+					autoFlipInterval = Integer.parseInt(value.trim());
+				} catch (Exception e) {
+					autoFlipInterval = 0;
+				}
+				scheduleAutoFlip();
 			}
 			mControl.setProperty(name, value);
 		}
@@ -360,6 +420,14 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+	}
+
+	// 重新开始自动翻页计时；间隔不大于0时只取消
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlipRunnable);
+		if (autoFlipInterval > 0) {
+			postDelayed(autoFlipRunnable, autoFlipInterval);
+		}
 	}
 
 	public void setmControl(ThirdControl control) {
